The login tests only prove that a rejected attempt starts no new screen. Nothing checks that a rejected attempt leaves preferences empty. A login that saved the account and then stayed put would still pass. An email that belongs to no account is not covered. Neither is an email login made while the server is down, nor a one-word Facebook name. The Facebook outage test also never checks that nothing was saved. These are the cases where a stray stored value would let the app treat someone as logged in, so each should be pinned down.

The wrong-password half of loginStoresTheUserAndOpensProfileInfoButAWrongPasswordStays checks one thing after the failed attempt. It waits for the "login" action, settles for 300 ms and asserts that getNextStartedActivity is null. Preferences are only read after the second, successful attempt. Suppose the screen wrote USERIDKey, EMAILKey or PASSWORDKey as soon as a reply came back, whatever that reply said. The test would still pass, because the successful attempt overwrites the same keys with its own values. Email and password are identical across the two attempts, apart from the password itself. So the test cannot tell "stored on failure, then overwritten" from "never stored on failure".

theLoaderHidesWhenTheFacebookSignupCannotReachTheServer has the same weakness. It checks that the loader is GONE and that nothing was started. The comment above the last assert says the refused signup must leave the user on Login. But a name and email taken from the Graph step could reach preferences before the signup post fails, and nothing would notice.

I want one helper that reads all four keys through prefs() and asserts each is null. Every "stays on Login" test then says the same thing in the same words. Four separate assertNull lines in five places would hide the point, and a fifth key added later would have to be copied everywhere. The helper is a private instance method, because prefs() is called as an instance method throughout this class. It probably belongs to AppTestBase. logInWith stays public and static because other tests drive the form through it. The new helper is only for this class.

The helper rests on preferences being empty when each test starts. Under the Robolectric runner the application's shared preferences are recreated for every test, so that should hold. The successful-login test already depends on it as well. Its assertions would mean little if values leaked in from an earlier test.

With the helper in place, I call it in the blank-email test after the actions check. That check already shows no request was made, so the extra call costs nothing and keeps the pattern uniform. I also call it in the wrong-password test, straight after the null started-activity check and before the second attempt. There it does real work. Take the current lines: a wrong password with a screen that stores the user id before checking the reply. The test passes. With the new call, the same screen fails at the USERIDKey assert with the created id instead of null. The correct screen passes both versions.

The Facebook outage test gets the same call after its existing asserts. Its comment now says the refused signup starts nothing and stores nothing. The loader check and the started-activity check stay exactly as they are.

Then come the missing cases. The first is an email that has no account behind it. I create ann@example.com with "secret" so the server does hold an account. Then I log in as bob@example.com with the same password. A password match alone must not be enough. As in the existing test, actions.clear() drops the setup post, so waitFor(() -> actions.contains("login")) can only be met by the screen's own request. Settling for 300 ms afterwards lets the answer reach the screen before I assert nothing was started and nothing stored. I reuse the exact wait-then-settle shape of the wrong-password half on purpose. It is already known to let the failure reply land before the asserts.

The second case is an email login while the server is stopped. The Facebook outage test already shows the pattern: server.stop() before launch, then a settle. I use 500 ms, the same allowance given there for a refused connection. I cannot wait on actions here, because the stopped server records nothing, so a fixed settle is the only option. I assert only what the email path must guarantee: no started activity and nothing stored. The loader id avLoadingIndicatorView is known to be hidden on the Facebook path. I don't assert its visibility for the email path, because nothing in these tests shows that the email form uses that loader at all. Pinning it would invent behaviour rather than check it.

The third case is a Facebook name with one word. The existing test shows that "Ann Lee" is stored as "Ann", the first word only. The edge is a name with no space. An implementation that searched for the space and cut there could throw or store an empty name. One that splits on whitespace would store "Ann" whole. I sign in with fb43, "Ann", ann@example.com, click the fb button and wait for the hub. Then I assert that NavigationActivity was started and NAMEKey is "Ann". The different Facebook id keeps the case clearly apart from the fb42 account in the other tests, even though each test probably gets a fresh server. The @After signOut already clears the static token, so no extra cleanup is needed.

The header comment at the top of the class lists the screen's outcomes. It would become incomplete, so I rewrite it to name the unknown email, the unreachable server on the email path, the nothing-stored guarantee and the one-word name. The line about each test launching Login fresh and the token being cleared stays true and stays.

Nothing existing is loosened. Every current assert keeps its place and its expected value. The only additions are further asserts and new test methods. logInWith keeps its public static signature, so other tests that drive the form through it, fcmTest among them, are unaffected. The new tests call only what the class already calls: launch, createUser, actions, waitFor, settle, server.stop, AccessToken.signIn, shadowOf and prefs. No new imports are needed.

One risk is worth stating. If the screen does store partial values on a failed or refused attempt, these tests will fail. That is the behaviour they are meant to catch, since a stored user id on a rejected login is exactly the inconsistent state the task describes.

@@ -1,9 +1,10 @@
 /*
- * Checks the login screen's three outcomes. A blank email is stopped before any request, a wrong
- * password keeps the user on the screen, and a right one stores the account in preferences and
- * opens ProfileInfo. A Facebook sign-in posts to the server and opens the hub, or only hides the
- * loader when the server is down. Each test launches Login fresh; the Facebook token set during a
- * test is cleared after it.
+ * Checks the login screen's outcomes. A blank email is stopped before any request; a wrong
+ * password, an unknown email or an unreachable server keeps the user on the screen with nothing
+ * stored, and a right one stores the account in preferences and opens ProfileInfo. A Facebook
+ * sign-in posts to the server and opens the hub, keeping the first word of the name (or the whole
+ * name when it has one word), or only hides the loader when the server is down, again storing
+ * nothing. Each test launches Login fresh; the Facebook token set during a test is cleared after it.
  */
 package com.teldefen.activity;
 
@@ -40,6 +41,7 @@
         // An empty actions list shows the blank-email check ended the click before anything was
         // posted.
         assertTrue(actions.isEmpty());
+        assertNothingStored();
     }
 
     @After
@@ -63,6 +65,9 @@
         // that nothing was started.
         settle(300);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed attempt must not write anything either; otherwise the successful attempt
+        // below would hide it by overwriting the same keys.
+        assertNothingStored();
 
         logInWith(login, "ann@example.com", "secret");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -73,6 +78,30 @@
         assertEquals("ann", prefs().getString("NAMEKey", null));
         assertEquals("ann@example.com", prefs().getString("EMAILKey", null));
         assertEquals("secret", prefs().getString("PASSWORDKey", null));
+    }
+
+    @Test
+    public void anUnknownEmailStaysOnLoginAndStoresNothing() throws Exception {
+        // An account exists with this password, so only the email can make the attempt fail.
+        createUser("ann@example.com", "secret");
+        actions.clear();
+        Activity login = launch();
+        logInWith(login, "bob@example.com", "secret");
+        waitFor(() -> actions.contains("login"));
+        settle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void anEmailLoginThatCannotReachTheServerStaysOnLogin() throws Exception {
+        // A stopped server records no actions, so a fixed settle replaces the wait on "login".
+        server.stop();
+        Activity login = launch();
+        logInWith(login, "ann@example.com", "secret");
+        settle(500); // the refused connection
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -90,6 +119,17 @@
     }
 
     @Test
+    public void aSingleWordFacebookNameIsStoredWhole() throws Exception {
+        Activity login = launch();
+        // A name without a space has no second word to drop.
+        AccessToken.signIn("fb43", "Ann", "ann@example.com");
+        login.findViewById(R.id.fb).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ann", prefs().getString("NAMEKey", null));
+    }
+
+    @Test
     public void theLoaderHidesWhenTheFacebookSignupCannotReachTheServer() throws Exception {
         // With the server stopped before launch, the Graph step still answers but the signup post
         // is refused.
@@ -99,8 +139,10 @@
         login.findViewById(R.id.fb).performClick();
         settle(500); // the Graph answer, then the refused connection
         assertEquals(View.GONE, login.findViewById(R.id.avLoadingIndicatorView).getVisibility());
-        // The refused signup must start nothing, leaving the user on Login.
+        // The refused signup must start nothing and store nothing, leaving the user on Login even
+        // though the Graph step already supplied a name and email.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     /**
@@ -111,4 +153,15 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.login).performClick();
     }
+
+    /**
+     * Checks that none of the four account values reached preferences, as after any attempt that
+     * leaves the user on Login.
+     */
+    private void assertNothingStored() {
+        assertNull(prefs().getString("USERIDKey", null));
+        assertNull(prefs().getString("NAMEKey", null));
+        assertNull(prefs().getString("EMAILKey", null));
+        assertNull(prefs().getString("PASSWORDKey", null));
+    }
 }
